While a banner app is paused, downloading or finished, the banner swaps its text rows for a progress bar and changes the button caption. Nothing in the row itself says what state the download is in. `updateAppState` already works out a state word for each of these cases ("暂停", "下载中", "下载完成"), but the word is thrown away and never reaches the screen. A half-filled bar looks the same whether it is moving or paused.

The banner should show that state text next to the progress bar while the bar is visible. It should disappear again when the normal version and description rows come back.

Today `updateAppState` covers three download states. In each, it calls `showDownloaderInfo` with a short word: "暂停" for `APP_DOWNLOAD_PAUSE`, "下载中" for `APP_DOWNLOADING` and "下载完成" for `APP_DOWNLOADED_NOT_INSTALL`. `showDownloaderInfo(String state)` then does only three things. It sets `mIntroduction` to GONE, `mProgressBar` to VISIBLE and `mVersion` to INVISIBLE. The `state` parameter is never read. That is the gap: the method receives exactly the information I want on screen and ignores it.

Two examples show the effect. A paused app at some partial progress ends up with the caption "继续", the bar at the stored progress, and no text in the row. An app whose download is running ends up with the caption "暂停", the bar visible, and again no text. The bar looks the same in both cases.

The button caption does not answer the question. It names the action the button will take, not the current state. "暂停" on the button means "press to pause", which is the reverse of what a user reading it as a status would assume.

The fix I want is a small text view in the progress row that shows the state word. Its lifetime should follow the progress bar exactly: visible with the word while `showDownloaderInfo` is in effect, and gone when `hiddenDownloaderInfo` restores the version and description rows. Concretely:
- A paused app shows "暂停" next to the bar.
- A running download shows "下载中".
- A finished download shows "下载完成" next to the full bar. `updateAppState` forces that bar to 100 in this state.

I considered reusing `mVersion`, since it is already INVISIBLE in that row and sits below the name. I decided against it. `mVersion` has a fixed 130dp width and holds the "版本:… | size" text that `hiddenDownloaderInfo` writes. `OfferBanner` also recolours it directly with the app-version colour. Putting status text into it would mean rewriting and restoring its text on every state switch. It would also make it overlap the bar, because `mVersion` and the bar both hang BELOW 10004 and ALIGN_LEFT 10004.

A separate view with its own id keeps the existing rows untouched. It also lets the layout reserve space for the label without guesswork.

For the layout, the new label goes BELOW the name (10004) and LEFT_OF the button (300015), with the same 1dp top margin the progress bar uses, so the two share a baseline row. The progress bar's right boundary moves from LEFT_OF 300015 to LEFT_OF the new label's id, 300019. The bar therefore shrinks to make room and the label never draws over it.

The label starts GONE, and it is GONE whenever the text rows are showing. In that case RelativeLayout resolves the bar's LEFT_OF rule by following the gone sibling's own LEFT_OF rule, which points at the button. So the bar's right edge stays anchored at the button when no label is visible, as it is today, and only shifts left when the label appears. The ids follow the file's existing scheme. I add 300019 to the id comment above the class so the map of ids stays complete.

An alternative would be to put the state text inside the progress bar itself. `DownloadProgressBar` is built elsewhere, and from this class I only know it through its constructor, `setTotalFileSize`, `bindAppInfo`, `setProgress` and the View methods `setVisibility`, `setPadding` and `setLayoutParams`. I don't want to depend on drawing code I am not changing. A plain TextView is fully under this class's control.

Another option would be a second horizontal container around the bar and the label. That would break the rule noted in `initView`: every child lives in one inner RelativeLayout and places itself by sibling ids.

For colour, the label gets white at construction, matching the other rows' defaults. `addAppInfo` then gives it `coolorConfig.getDetailColor()`, the same colour the description uses, since it plays the same secondary role. `OfferBanner` probably also recolours banner fields directly in one path without going through `addAppInfo`. That path would leave the label at whatever colour `addAppInfo` last set, or white, which is acceptable. I keep the label public like the other view fields so such a caller could colour it too if wanted.

Text size is 12 to match the version and description rows. It is single-line so a long word cannot push the row taller, and it has a small right padding so it doesn't touch the button.

Visibility handling goes in the two helpers that already own the swap. `showDownloaderInfo` sets the label text to `state` and makes it VISIBLE. `hiddenDownloaderInfo` sets it GONE. I deliberately do not clear its text there; the next `showDownloaderInfo` call overwrites it anyway.

`updateAppState` itself needs no new branches. It already passes the right word in each of the three download cases. Every other state it handles goes through `hiddenDownloaderInfo`:
- For `APP_CAN_UPDATE` it sets the bar GONE itself and then calls `hiddenDownloaderInfo`, which now hides the label too.
- `APP_NOT_INSTALLED` and `APP_INSTALLED` also go through `hiddenDownloaderInfo`.

A state outside the six cases still leaves everything as it was, label included, which matches the existing comment about the label and rows.

Construction order needs care. `initView` calls the add methods in sequence, and `addProgressView` refers to the label's id, 300019. Strictly, RelativeLayout resolves ids at measure time, so order does not matter for layout. Even so, I add the label after the button and before the progress bar so the code reads in dependency order. The new field must also be assigned before `addAppInfo` or `updateAppState` can run. Both are only reachable after the constructor has run `initView`, so that is satisfied.

Several comments become false and need mending:
- The header comment says the download states swap the rows "for a progress bar"; it should mention the state label too.
- The `addDownloadButton` comment says id 300015 is the right boundary for the version and progress rows. That stays true for the version row and for the label. The bar is now bounded by the label, and falls back to the button only while the label is gone.
- The `addProgressView` comment says the bar sits between the icon and the button; it needs the same correction.
- The `showDownloaderInfo` and `hiddenDownloaderInfo` comments should say what they now do with the label.

Callers see one visible difference: the extra text in the progress row while a download is paused, running or finished. Nothing about downloads, broadcasts, the handler's message 1, button captions or the version text changes.

A test built on the existing one should pin this down. That test clicks the button and expects the caption "暂停" and a VISIBLE progress bar. It can additionally assert that the state label is VISIBLE and reads "下载中".

A second test should drive a paused `AppInfo` through `updateAppState` and expect "暂停" on the label and "继续" on the button. It should then drive an app whose state is `APP_NOT_INSTALLED` and expect the label GONE and `mVersion` VISIBLE again.

@@ -3,7 +3,8 @@
  * description beside it, and an action button on the right, all inside one inner RelativeLayout
  * whose children place each other by numeric ids. addAppInfo fills the views and applies the
  * colour config, then calls updateAppState, which picks the button label and, while a download is
- * paused, running or finished, swaps the version and description rows for a progress bar.
+ * paused, running or finished, swaps the version and description rows for a progress bar with a
+ * short state text ("暂停", "下载中" or "下载完成") beside it.
  * downloaderApp maps the same install state to a start, resume, pause or install call, and
  * starting or resuming also broadcasts the app as a DownloadBean. The optional Handler has message
  * 1 re-armed while paused and cancelled while downloading.
@@ -42,7 +43,7 @@
 
 import java.util.HashMap;
 
-// 控件id：10003 图标，10004 名称，300015 下载按钮，300017 简介，300018 版本
+// 控件id：10003 图标，10004 名称，300015 下载按钮，300017 简介，300018 版本，300019 下载状态
 public class BannerView extends RelativeLayout {
 	private Context mContext;
 
@@ -52,6 +53,11 @@
 	public TextView mVersion;
 	public Button mDownloadButton;
 	public DownloadProgressBar mProgressBar;
+	/**
+	 * State text shown right of the progress bar while a download is paused, running or finished;
+	 * GONE whenever the version and description rows are showing.
+	 */
+	public TextView mDownloadState;
 	private ImageDownloader mImageDownloader;
 	public LinearLayout mDownloadInfoLayout;
 	/**
@@ -120,6 +126,7 @@
 		mIntroduction.setText(appInfo.getDesc());
 		mIntroduction.setTextColor(coolorConfig.getDetailColor());
 		mVersion.setTextColor(coolorConfig.getAppVersionColor());
+		mDownloadState.setTextColor(coolorConfig.getDetailColor());
 		updateAppState(appInfo);
 	}
 
@@ -221,7 +228,37 @@
 	}
 
 	/**
-	 * Fills the row below the name, between the icon and the button (300015), and starts hidden
+	 * Short state text in the row below the name, left of the button (300015). It starts GONE;
+	 * showDownloaderInfo fills and reveals it and hiddenDownloaderInfo hides it again. While it is
+	 * gone, the progress bar's LEFT_OF 300019 rule falls through to this view's LEFT_OF 300015, so
+	 * the bar still reaches the button.
+	 */
+	private void addDownloadStateView(RelativeLayout relativeLayout) {
+		mDownloadState = new TextView(mContext);
+		RelativeLayout.LayoutParams stateLayoutParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		stateLayoutParams.topMargin = DensityUtil.dip2px(mContext,
+				1f);
+		stateLayoutParams.addRule(RelativeLayout.BELOW,
+				10004);
+		stateLayoutParams.addRule(RelativeLayout.LEFT_OF,
+				300015);
+		int paddingRight = DensityUtil.dip2px(mContext, 4f);
+		mDownloadState.setPadding(0, 0, paddingRight, 0);
+		mDownloadState.setSingleLine(true);
+		mDownloadState.setGravity(Gravity.CENTER_VERTICAL);
+		mDownloadState.setTextColor(Color.WHITE);
+		mDownloadState.setTextSize(12f);
+		mDownloadState.setId(300019);
+		mDownloadState.setVisibility(GONE);
+		mDownloadState.setLayoutParams(stateLayoutParams);
+		relativeLayout.addView(mDownloadState);
+	}
+
+	/**
+	 * Fills the row below the name, between the icon and the state text (300019), which itself sits
+	 * left of the button (300015); while the state text is gone the bar runs up to the button. It
+	 * starts hidden
 	 * until showDownloaderInfo reveals it. It is built with mStyle, which is BLUE at this point.
 	 */
 	private void addProgressView(RelativeLayout relativeLayout) {
@@ -241,7 +278,7 @@
 		progressLayoutParams.addRule(RelativeLayout.RIGHT_OF,
 				10003);
 		progressLayoutParams.addRule(RelativeLayout.LEFT_OF,
-				300015);
+				300019);
 		mProgressBar.setLayoutParams(progressLayoutParams);
 		relativeLayout.addView(mProgressBar);
 	}
@@ -291,6 +328,7 @@
 		addIntroductionView(relativeLayout);
 		addVersionInfo(relativeLayout);
 		addDownloadButton(relativeLayout);
+		addDownloadStateView(relativeLayout);
 		addProgressView(relativeLayout);
 		addView(relativeLayout);
 	}
@@ -308,7 +346,8 @@
 	
 	/**
 	 * The button is 66.67 x 33.34 dp, pinned right and vertically centred with an 8dp right
-	 * margin, and id 300015 is the right boundary for the version and progress rows. It starts
+	 * margin, and id 300015 is the right boundary for the version row and the state text, and for
+	 * the progress bar while the state text is gone. It starts
 	 * GONE until updateAppState shows it, and clicks go to a BannerClickListener holding this
 	 * view.
 	 */
@@ -458,21 +497,25 @@
 	}
 
 	/**
-	 * Version goes INVISIBLE rather than GONE, so it keeps its place while the progress bar takes
-	 * the row below the name.
+	 * Version goes INVISIBLE rather than GONE, so it keeps its place while the progress bar and the
+	 * state text take the row below the name; the state text shows the given word.
 	 */
 	private void showDownloaderInfo(String state){
 		mIntroduction.setVisibility(GONE);
 		mProgressBar.setVisibility(VISIBLE);
 		mVersion.setVisibility(View.INVISIBLE);
+		mDownloadState.setText(state);
+		mDownloadState.setVisibility(VISIBLE);
 	}
 	
 	/**
-	 * Restores the text rows and writes "版本:<version> | <formatted size>" from mAppInfo.
+	 * Restores the text rows, hides the state text and writes "版本:<version> | <formatted size>"
+	 * from mAppInfo.
 	 */
 	private void hiddenDownloaderInfo(){
 		mIntroduction.setVisibility(VISIBLE);
 		mProgressBar.setVisibility(GONE);
+		mDownloadState.setVisibility(GONE);
 		mVersion.setVisibility(View.VISIBLE);
 		mVersion.setText(String.format("版本:%s | %s",
 				mAppInfo.getVersion(), DensityUtil.formatFileSize(mContext,
